The back stack grows by one entry for every new screen a user opens, and the whole list is written to the state store each time. Someone who keeps moving from title to title without going back or switching tabs builds a saved list with no upper bound. Please give the stack a maximum depth, thirty entries by default and choosable when the controller is created. Once it is full, opening a screen should forget the oldest screens but keep the bottom entry, so back still ends at the same place. A depth under two should be refused.

Today a navigate request whose key differs from the top of the stack saves a new list made of every existing entry plus the new key. The only check before that save is the comparison with the current top, so nothing looks at how long the list already is. A tab switch replaces the whole stack and a pop shortens it, but a user who only goes forward never triggers either. The list under "app.navigation.stack" then grows for as long as the session lasts.

This matters because the list is state that gets saved, not just a field in memory. Each push copies the full list and hands it to the store, so the cost follows the length. Some keys are built from a route, so they are probably longer than a plain word like "search". If the store is backed by the platform's saved instance state, which I infer but still have to check, there is also a size limit further down that an unbounded list can eventually reach.

I want the limit applied where the stack grows, which is the push. A small helper, pushKey, builds the new list and trims it before it is saved, so the store never receives the overlong version. Trimming in the flow that feeds navigationStack would only hide the entries from the screen while the saved list kept growing. Refusing the push once the stack is full would be worse, because the user would tap something and nothing would open.

What gets dropped is the oldest part above the bottom entry. The bottom is where back finally stops, and the header says the stack starts from home, so losing it would strand the user on an arbitrary screen. Take a maximum depth of 3, a stack of [home, search, account] and a request for latest_episodes. The present lines save [home, search, account, latest_episodes]. The new lines compute an excess of 1, clear the entry at index 1 and save [home, account, latest_episodes]. With the default of 30, the same request still saves all four entries.

Dropping from the middle has one awkward consequence. The bottom can end up next to an equal key, which the comparison with the top otherwise prevents. With depth 3, [search, account, search] plus latest_episodes trims to [search, search, latest_episodes], and one press of back would then appear to do nothing. So after trimming, the helper removes the second entry if it equals the first, giving [search, latest_episodes]. I keep that check inside the trimming branch, so a push that stays within the limit saves exactly the list it saves now.

The depth becomes a second constructor parameter, and the existing one-argument constructor delegates with the default of 30. Code that creates the controller with only a store keeps compiling, and a test can pick a depth of 3 instead of pushing dozens of routes. Thirty is a judgement call: deep enough that few people would walk back that far, small enough to keep the saved list modest. A depth of 1 would make every push discard the very screen just requested, so anything under 2 throws IllegalArgumentException at construction.

A stack saved earlier may already be longer than the limit. I compute the excess from the actual size rather than assuming it is one, so the first push after such a list is restored brings it down to the limit in one go. The stored key and the form of the entries stay as they are, so such a list needs no conversion. The helper edits only the fresh copy it has made, which keeps the promise in the header that the list read from stackState is never changed; the header also gains a sentence about the limit.

Tests should pin the depth-3 example, the case where the bottom would meet its equal, and an overlong restored list that shrinks on the next push. They should also check that a push landing exactly on the limit drops nothing, that the list read before a trimming push is unchanged afterwards, and that a depth of 1 is rejected while 2 is accepted.

@@ -2,7 +2,9 @@
  * Keeps the app's back stack as a list of string keys stored in StateStore under
  * "app.navigation.stack", starting from ["home"]. Requests become stack edits: a pop removes the
  * top entry, a navigate request pushes a key built from the route, and a tab switch replaces the
- * whole stack with one tab key. Each edit saves a new list and never changes the one read from
+ * whole stack with one tab key. The stack has a maximum depth: a push that would exceed it drops
+ * the oldest entries, but never the bottom one.
+ * Each edit saves a new list and never changes the one read from
  * stackState. navigationStack exposes a screen state derived from the stack through Flow2, started
  * in the view model's scope with an empty home screen as its first value.
  */
@@ -11,11 +13,25 @@
 import java.util.ArrayList;
 
 public final class NavigationController extends BaseViewModel {
+    // The whole stack is saved on every push, so its length has to stay bounded.
+    public static final int DEFAULT_MAX_STACK_DEPTH = 30;
     public final StateStore store;
     public final ApiErrorMapper routeKeys;
     public final pr4 stackState;
     public final pr4 navigationStack;
+    private final int maxStackDepth;
     public NavigationController(StateStore store) {
+        this(store, DEFAULT_MAX_STACK_DEPTH);
+    }
+    /**
+     * Creates a controller whose pushes keep at most maxStackDepth entries. The depth must be at
+     * least 2, so that the bottom entry and the screen just opened both fit.
+     */
+    public NavigationController(StateStore store, int maxStackDepth) {
+        if (maxStackDepth < 2) {
+            throw new IllegalArgumentException("maxStackDepth must be at least 2: " + maxStackDepth);
+        }
+        this.maxStackDepth = maxStackDepth;
         this.store = store;
         this.routeKeys = new ApiErrorMapper();
         this.stackState = store.flow(CommonUtils.newArrayList("home"), "app.navigation.stack");
@@ -78,9 +94,7 @@
             // A key equal to the current top is ignored; e.g. with [home, search], another search
             // request leaves the stack as it is.
             if (!Objects2.isEqual(CollectionUtils.lastItem(stack), stackKey)) {
-                this.store.save(
-                        new ArrayList(CollectionUtils.plus(stack, stackKey)),
-                        "app.navigation.stack");
+                this.store.save(pushKey(stack, stackKey), "app.navigation.stack");
             }
         }
         return stackKey != null;
@@ -91,6 +105,22 @@
         if (stack.size() > 1) {
             this.store.save(new ArrayList(CollectionUtils.dropLast(stack)), "app.navigation.stack");
         }
+    }
+    /** Returns a new list with stackKey on top, trimmed to the maximum depth. */
+    private ArrayList pushKey(ArrayList stack, String stackKey) {
+        ArrayList next = new ArrayList(CollectionUtils.plus(stack, stackKey));
+        // A restored stack can be over the limit by more than one entry.
+        int excess = next.size() - this.maxStackDepth;
+        if (excess > 0) {
+            // The bottom entry stays, so going back still ends on the same screen.
+            next.subList(1, 1 + excess).clear();
+            // Trimming can put the bottom entry next to an equal key; e.g. [search, account,
+            // search] may lose account. Keep one of the two, or going back would seem to do nothing.
+            if (Objects2.isEqual(next.get(0), next.get(1))) {
+                next.remove(1);
+            }
+        }
+        return next;
     }
     public final void navigateToTab(ScreenKind screenKind) {
         String tabKey;
